The support screen always opens on Suggestions, and the code that shows it has no way to ask for anything else. A user sent there specifically to write an email lands on the wrong page and has to find the Email Us tab and switch to it. Callers should be able to choose which of the two pages the screen opens on, with the matching tab already selected and no visible slide across. Code that creates the screen as it does today should still get Suggestions, and a page the user has since swiped to must survive rotation.

Today the fragment hands ViewPager2 its SupportPagerAdapter and goes straight on to link the TabLayout. Nothing between those two steps picks a page, so the pager stays at its own default, position 0, which the tab callback labels Suggestions. Email Us sits at position 1 and can only be reached by a tap or a swipe once the screen is up. The class also offers no input through which a caller could state a preference.

The request has to travel with the fragment. A plain field or setter would be lost when the system recreates the fragment through its empty constructor, and a constructor parameter would break that recreation altogether. Fragment arguments are kept across recreation, so I put the page there, with a static newInstance that fills them in. The class declares no constructor, so the implicit empty one stays, and existing code that calls it keeps compiling.

Callers also need something better than a bare 0 or 1 to pass. I add PAGE_SUGGESTIONS and PAGE_EMAIL as public constants and use the same two in the switch that labels the tabs. That way the number a caller passes and the number that gets the Email Us label come from one definition. They still have to agree with the order in which SupportPagerAdapter supplies its pages. The labels already depend on that order, so the dependency is not new, but it is worth a comment beside the constants.

The timing within onCreateView matters. The pager needs its adapter before it can accept a page, because with no items there is nothing to move to. The page should also be set before attach(), since the mediator reads the pager's current item while creating the tabs and selects the matching one. Setting it between the two means the right tab is highlighted from the start. I pass false for smooth scrolling, because an animated slide from Suggestions on opening would look like a glitch.

Recreation is the case most easily got wrong. Suppose the screen is opened on Email Us, the user swipes back to Suggestions and then rotates the device. The arguments still say 1, while the pager's own saved state says 0. ViewPager2 restores its saved page by itself, and that should win, so I apply the requested page only when savedInstanceState is null. On a return from the back stack that bundle may well be null even though the view state is kept, but view state is restored after onCreateView, so the user's last page should still win there.

Two inputs show the difference. With new SupportFragment(), getArguments() is null, so the helper returns 0 and setCurrentItem(0, false) asks for the page the pager is already on; the result is Suggestions, as now. With newInstance(PAGE_EMAIL), the bundle holds 1, the pager moves to position 1 before the tabs are built, and Email Us is both shown and selected. Under the present lines there is no way to express that second request, and any fragment created opens at 0. A fragment given arguments for some other purpose, without this key, also falls back to 0.

I leave out a range check of my own. ViewPager2 limits a requested item to the pages its adapter has, so a stray value such as 7 ends on the last page and does not crash. Throwing from newInstance would be stricter, but it would mean another place to touch whenever a page is added. The documentation on the method names the two accepted values, which seems enough for an input that only code supplies.

A test should pin down four things: the empty constructor opens on position 0; newInstance(PAGE_EMAIL) opens on position 1 with the second tab selected; newInstance(PAGE_SUGGESTIONS) behaves like the empty constructor; and after opening on Email Us, moving to Suggestions and recreating the fragment, Suggestions is still showing. The last one guards the savedInstanceState condition. The tab texts and icons should come out unchanged in every case, since the constants carry the same values as the old case labels.

@@ -2,7 +2,8 @@
  * Shows the support screen as swipeable pages under a tab bar whose tabs are labelled Suggestions
  * and Email Us. onCreateView records the screen in AppState and gives the ViewPager2 a
  * SupportPagerAdapter. It then links the pager to the TabLayout with a TabLayoutMediator, whose
- * callback builds a custom icon-and-label view for each tab by its position.
+ * callback builds a custom icon-and-label view for each tab by its position. The screen opens on
+ * Suggestions unless it was created through newInstance with another page.
  */
 package app.feedback;
 
@@ -27,6 +28,35 @@
 
 public class SupportFragment extends Fragment  {
 
+    // Page positions; these must match the order in which SupportPagerAdapter supplies its pages.
+    public static final int PAGE_SUGGESTIONS = 0;
+    public static final int PAGE_EMAIL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the support screen so that it opens on the given page.
+     *
+     * @param initialPage PAGE_SUGGESTIONS or PAGE_EMAIL
+     */
+    public static SupportFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to Suggestions when the fragment was created without a requested page.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SUGGESTIONS;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_SUGGESTIONS);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_support, container, false);
@@ -39,6 +69,12 @@
         SupportPagerAdapter ppa = new SupportPagerAdapter(requireActivity());
         viewPager2.setAdapter(ppa);
 
+        // Set before attach() so that the matching tab starts out selected. On recreation the pager
+        // restores the page the user was on, which takes precedence over the requested one.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(getInitialPage(), false);
+        }
+
         // attach() creates one tab per adapter page, calling this callback for each, and keeps tab
         // selection and page position in sync.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -49,14 +85,14 @@
                 ImageView tabIcon = customView.findViewById(R.id.tab_icon);
                 TextView tabText = customView.findViewById(R.id.tab_text);
 
-                // Only positions 0 and 1 get an icon and label; any further page would show the
-                // custom layout without them.
+                // Only the two pages named here get an icon and label; any further page would show
+                // the custom layout without them.
                 switch (position) {
-                    case 0:
+                    case PAGE_SUGGESTIONS:
                         tabIcon.setImageResource(R.drawable.tab_icon_suggestions_selector);
                         tabText.setText("Suggestions");
                         break;
-                    case 1:
+                    case PAGE_EMAIL:
                         tabIcon.setImageResource(R.drawable.tab_icon_email_selector);
                         tabText.setText("Email Us");
                         break;
